The lesson list's swipe-to-delete is only checked for one path: a single leftward swipe on the second row, then a delete. Nothing checks that a swipe back to the right closes a row again, that a tap without movement reveals nothing, or that opening one row closes the row opened before. Nothing checks which lesson a delete removes once two rows have been swiped, or what happens when the last row is deleted. Nothing checks that no delete button is left showing after a deletion. These are the ways the feature can lose a user's lessons, so the tests should cover them.

The lesson tests drive the swipe with two raw `touch` calls: a DOWN at x 200 and an UP at x 40 on one row. That pair appears twice, once in `lessonRowSwipedShowsDeleteWhichRemovesIt` and once in `lessonRowRevealedAndScrolledAwayLeavesNoDeleteOnOtherLessons`. The javadoc of `touch` calls it a 160 px swipe to the left. Under the default qualifiers the list lays out five rows, which is why the first test waits for `list.getChildCount() == 5`. `ib_lesson_play` is the per-row delete button. It is GONE until the swipe and VISIBLE after it. The first test clicks it and checks that lesson_1 and lesson_3 remain in the first two places. The second test only checks that a revealed row does not leave its button on a recycled view.

That covers opening a single row. Closing a row, ignoring a tap and having several rows open at once are not covered. With two open rows, a delete tapped on one may remove the lesson of the other. That is the worst failure this screen can have, because a user loses a lesson they did not choose. The delete test also stops at the names. It does not check that the view that moves up into the freed slot has its button GONE. A recycled row that still shows the delete button is the same defect the scrolling test looks for, reached by deleting instead of scrolling.

I want the swipe written once. A `swipe(row, from, to)` helper issues the DOWN and the UP, so a call reads as a direction. (200, 40) is left, (40, 200) is right, and (200, 200) is a tap in place. The two existing tests switch to it with the same coordinates. Their events do not change, so their checks are exactly as strict as before. I extend the `touch` javadoc to say what the reversed pair means.

The new tests keep asking which rows currently offer deletion. Looping over the children each time would hide the point of each test. A `rowsWithDeleteShown(list)` helper returns the adapter positions of on-screen rows, computed as `getFirstVisiblePosition() + i`. An assertion such as `assertEquals(Arrays.asList(3), ...)` then prints the wrong positions when it fails, not just "expected 8 but was 0". The helper needs ArrayList, Arrays, Collections and List from java.util, so those imports come in.

One detail matters here. The existing scrolling test asserts View.GONE for every row, not merely "not VISIBLE". If the helper counted only VISIBLE rows, an empty result would let INVISIBLE through. That is weaker than the file's standard, and a button left INVISIBLE still takes space in the row. So the helper counts every row whose button is anything other than GONE. An empty list then means exactly what the existing loop checks. I still leave that loop as it is rather than replacing it, since nothing is gained by touching it.

The first new case swipes row 1 left and confirms `[1]`. It then swipes the same row 160 px to the right and expects its button GONE and the adapter still at 5. The count check matters because closing must never fall through to a delete.

The second case is the tap. DOWN and UP both land at x 200, so there is no horizontal travel. The expected result is an empty list and still five lessons. This guards against a threshold that treats any UP as a completed swipe.

The third case is the dangerous one. Row 1 is opened, then row 3. Only `[3]` may show a delete button. The test then taps row 3's button and waits for four rows. Row 1 must still read lesson_2 and the last row must read lesson_5. Those names follow the numbering that the existing test shows for rows 0 to 2: lesson_1, lesson_2 (the one it deletes) and lesson_3. That numbering probably continues to lesson_5 for position 4. I can compare the two versions of the file for this input. Today nothing runs this sequence. With the new test, a screen that leaves row 1 open, or that deletes the first open row, fails with the list printed or with lesson_2 missing.

The fourth case deletes the last row, position 4, and expects lesson_1 to lesson_4 in order. The last position is the usual place for an off-by-one in the adapter's removal, and the current test only ever deletes from the middle.

In the existing delete test I add one check after the four rows are laid out: `rowsWithDeleteShown(list)` must be empty. That only sharpens the test. Its name and text checks stay as they are. I also apply the same empty-list check after the deletions in the new tests.

I considered testing a short swipe below some threshold. The code gives me no number for that threshold, and picking one would pin down a value the screen never promised, so I leave it out. The tap case is the zero-distance end of that range and needs no assumed threshold. I also keep all these cases on the default qualifiers, where five rows fit. The `h240dp` test stays the only lesson test about scrolling, and the new cases can use fixed child indexes with `getChildCount() == 5` as their readiness check, just as the existing delete test does.

Every new test waits with `Host.waitFor` before reading rows, like the rest of the file. After a delete click, each waits for both `getAdapter().getCount() == 4` and `getChildCount() == 4`. The adapter count shows the removal happened, and the child count shows the rows were laid out again. Reading child texts before relayout could return the old rows. `setUp` already resets the login fields, and none of these tests needs a user, so no further setup is required.

The resulting tests pin down these rules. A leftward swipe opens exactly one row. A rightward swipe closes it without deleting. A tap opens nothing. Opening a second row closes the first, and the delete removes the lesson of the row it belongs to. Deleting the last row keeps the others in order. After any deletion no on-screen row is left with its delete button anything but GONE.

@@ -23,6 +23,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talvobex.education.http.HttpRecvData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -80,13 +85,38 @@
 	/**
 	 * Each event gets the current uptime as both down time and event time, the given x, a fixed y
 	 * of 10 and no meta state. It is recycled once dispatched. A DOWN at 200 followed by an UP at
-	 * 40 makes a 160 px swipe to the left.
+	 * 40 makes a 160 px swipe to the left; a DOWN at 40 and an UP at 200 is the same distance to
+	 * the right.
 	 */
 	private static void touch(View v, int action, float x) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, 10, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * A DOWN at from followed by an UP at to on the same row. (200, 40) is the leftward swipe that
+	 * reveals a lesson row's delete button, (40, 200) swipes back, and equal values are a tap.
+	 */
+	private static void swipe(View row, float from, float to) {
+		touch(row, MotionEvent.ACTION_DOWN, from);
+		touch(row, MotionEvent.ACTION_UP, to);
+	}
+
+	/**
+	 * Lists the adapter positions of the rows on screen whose delete button (ib_lesson_play) is
+	 * not GONE, in screen order. INVISIBLE counts as shown, so an empty list means every row on
+	 * screen has the button GONE, as the lesson tests require.
+	 */
+	private static List<Integer> rowsWithDeleteShown(ListView list) {
+		List<Integer> shown = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i).findViewById(R.id.ib_lesson_play).getVisibility() != View.GONE) {
+				shown.add(list.getFirstVisiblePosition() + i);
+			}
+		}
+		return shown;
 	}
 
 	@Test
@@ -221,8 +251,7 @@
 		assertEquals(View.GONE, delete.getVisibility());
 		// This is a 160 px leftward swipe on the second row. Before the swipe its delete button
 		// (ib_lesson_play) is GONE, and after the swipe it must be VISIBLE.
-		touch(row, MotionEvent.ACTION_DOWN, 200);
-		touch(row, MotionEvent.ACTION_UP, 40);
+		swipe(row, 200, 40);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		// Deleting the second of five rows leaves four. The first row stays lesson_1, and lesson_3
@@ -230,6 +259,8 @@
 		Host.waitFor(() -> list.getAdapter().getCount() == 4 && list.getChildCount() == 4);
 		assertEquals("lesson_1", text(list.getChildAt(0), R.id.tv_lesson_name));
 		assertEquals("lesson_3", text(list.getChildAt(1), R.id.tv_lesson_name));
+		// The row that moved up into the freed place must not bring the delete button with it.
+		assertEquals(Collections.emptyList(), rowsWithDeleteShown(list));
 	}
 
 	@Test
@@ -239,8 +270,7 @@
 		final ListView list = (ListView) a.findViewById(R.id.lv_List_lesson);
 		Host.waitFor(() -> list.getChildCount() > 0 && list.getChildCount() < 5);
 		View row = list.getChildAt(0);
-		touch(row, MotionEvent.ACTION_DOWN, 200);
-		touch(row, MotionEvent.ACTION_UP, 40);
+		swipe(row, 200, 40);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ib_lesson_play).getVisibility());
 		// scrolled row by row, the revealed row is recycled for a later lesson
 		for (int n = 0; n < 10 && list.getLastVisiblePosition() < 4; n++) {
@@ -250,6 +280,64 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.ib_lesson_play).getVisibility());
 		}
+	}
+
+	@Test
+	public void lessonRowSwipedBackHidesDeleteWithoutRemovingIt() throws Exception {
+		LessonActivity a = open(LessonActivity.class);
+		final ListView list = (ListView) a.findViewById(R.id.lv_List_lesson);
+		Host.waitFor(() -> list.getChildCount() == 5);
+		View row = list.getChildAt(1);
+		swipe(row, 200, 40);
+		assertEquals(Arrays.asList(1), rowsWithDeleteShown(list));
+		// The same 160 px to the right closes the row again. Closing must never delete.
+		swipe(row, 40, 200);
+		assertEquals(View.GONE, row.findViewById(R.id.ib_lesson_play).getVisibility());
+		assertEquals(5, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void lessonRowTappedInPlaceRevealsNoDelete() throws Exception {
+		LessonActivity a = open(LessonActivity.class);
+		final ListView list = (ListView) a.findViewById(R.id.lv_List_lesson);
+		Host.waitFor(() -> list.getChildCount() == 5);
+		// DOWN and UP at the same x: no horizontal travel, so no row opens.
+		swipe(list.getChildAt(2), 200, 200);
+		assertEquals(Collections.emptyList(), rowsWithDeleteShown(list));
+		assertEquals(5, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void lessonSecondRowSwipedClosesTheFirstAndDeletesOnlyItself() throws Exception {
+		LessonActivity a = open(LessonActivity.class);
+		final ListView list = (ListView) a.findViewById(R.id.lv_List_lesson);
+		Host.waitFor(() -> list.getChildCount() == 5);
+		swipe(list.getChildAt(1), 200, 40);
+		swipe(list.getChildAt(3), 200, 40);
+		// Only one row may offer deletion at a time: opening row 3 closes row 1.
+		assertEquals(Arrays.asList(3), rowsWithDeleteShown(list));
+		list.getChildAt(3).findViewById(R.id.ib_lesson_play).performClick();
+		// The delete belongs to row 3, so lesson_4 goes and lesson_2 stays in the second place.
+		Host.waitFor(() -> list.getAdapter().getCount() == 4 && list.getChildCount() == 4);
+		assertEquals("lesson_2", text(list.getChildAt(1), R.id.tv_lesson_name));
+		assertEquals("lesson_5", text(list.getChildAt(3), R.id.tv_lesson_name));
+		assertEquals(Collections.emptyList(), rowsWithDeleteShown(list));
+	}
+
+	@Test
+	public void lessonLastRowDeletedKeepsTheOthersInOrder() throws Exception {
+		LessonActivity a = open(LessonActivity.class);
+		final ListView list = (ListView) a.findViewById(R.id.lv_List_lesson);
+		Host.waitFor(() -> list.getChildCount() == 5);
+		View last = list.getChildAt(4);
+		swipe(last, 200, 40);
+		assertEquals(Arrays.asList(4), rowsWithDeleteShown(list));
+		last.findViewById(R.id.ib_lesson_play).performClick();
+		Host.waitFor(() -> list.getAdapter().getCount() == 4 && list.getChildCount() == 4);
+		for (int i = 0; i < 4; i++) {
+			assertEquals("lesson_" + (i + 1), text(list.getChildAt(i), R.id.tv_lesson_name));
+		}
+		assertEquals(Collections.emptyList(), rowsWithDeleteShown(list));
 	}
 
 	@Test
